The wheel popup can hand its wheel a position that does not exist in the list. When a caller shrinks the list and reloads the popup, the old selection is restored even if it is now past the end, although the reload claims to keep it only when it is still in range. A fixed default such as 19 is passed through unchecked even for a shorter list. Confirming on an empty list still reports a selection. The popup should always point at a real item, or at none when the list is empty, so callers never see a phantom choice.

The popup keeps the caller's list instance and lets callers change its contents and then call initWheel to reload the wheel. Today initWheel reads the wheel's current index, calls setData with the list and passes that same index to setDefault. The doc comment says the selection is kept "when it is still in range", but nothing compares the index with the list's size. Whatever index the wheel held before goes back in unchanged, even when the list has become shorter than it.

setDefault has the same gap. It forwards any integer to the wheel. Callers set fixed defaults such as 19 on lists built elsewhere, and nothing here protects them when such a list turns out shorter. I cannot be sure how the wheel itself treats an out-of-range index. Probably it either indexes past its data or shows a selection with no text behind it. Either outcome is wrong for a picker whose confirm button reports the selected index and text.

Take a list of 30 items with the wheel at 25. The caller trims the list to 10 and calls initWheel. Now the wheel reloads with 10 items and is told to select 25. With the fix, the index is brought into range first, so 25 becomes 9, the last item. Take a second case, setDefault(19) on a 12-item list. Today 19 goes straight to the wheel. After the fix it selects 11. An index that is already valid, such as 19 on a list of 30, passes through unchanged, so callers whose lists are long enough see no difference.

I put the range logic in one private helper that both initWheel and setDefault use, instead of repeating the bounds check. A negative index goes to 0. An index past the end goes to the last index. An empty or null list gives -1, meaning no valid position. In that case the two methods skip setDefault entirely and leave the wheel as setData left it. An empty list has nothing to select, and 0 would be just as invalid as anything else.

I considered having initWheel fall back to 0 when the old index no longer fits. The nearest item is the better choice. A user who had picked something near the end of a list that lost a few entries most likely wants to stay near the end, not jump to the top. Clamping also matches the comment's promise better. The selection is kept when it fits, and otherwise moves as little as possible.

In initWheel the old index is clamped before setData runs, which is fine. The list field is the caller's own instance, so its size already reflects the new contents when initWheel is called. Only the wheel still holds the stale position.

The confirm listener needs one more change. With an empty list there is no selected item, yet today the callback still receives whatever index and text the wheel reports. After the change, confirm still dismisses the popup, but it calls the callback only when the list has at least one item. The listener reads the list through BottomPop.this.data, like the existing BottomPop.this.callBack, so it does not depend on the constructor parameter being effectively final.

The class header comment says setDefault passes straight to the wheel, which stops being true. I will reword it, together with the comments on initWheel and setDefault, to describe the clamping and the empty-list case. setShowNumber remains a straight pass-through.

A test should pin down four cases. After the list shrinks, initWheel selects the last item. An in-range selection survives a reload unchanged. setDefault with an index past the end, or a negative one, lands on the last or first item. Confirming with an empty list dismisses the popup without calling the callback.

@@ -2,7 +2,8 @@
  * Bottom popup that shows one WheelView, filled from a string list, under a title bar of cancel,
  * title and confirm. PopBars builds that bar here, and BottomDataPop reuses it. The constructor's
  * list is kept, so initWheel can reload the wheel from it after the caller changes its contents.
- * setDefault and setShowNumber pass straight to the wheel.
+ * setShowNumber passes straight to the wheel; setDefault and initWheel first bring the index into
+ * the list's range, so the wheel never points past the end of the list.
  */
 package com.jalvira.housetoolmodule.view.widget;
 
@@ -49,7 +50,8 @@
                 // The popup is dismissed before the callback runs, so the callback sees it already
                 // closed.
                 dismiss();
-                if (BottomPop.this.callBack != null) {
+                // With an empty list there is no item to report, so only the dismiss happens.
+                if (BottomPop.this.callBack != null && BottomPop.this.data != null && !BottomPop.this.data.isEmpty()) {
                     BottomPop.this.callBack.isSelectOver(wheelView.getSelected(), wheelView.getSelectedText());
                 }
             }
@@ -66,21 +68,47 @@
     }
 
     /**
-     * Reloads the wheel from the list, keeping the selection when it is still in range.
+     * Reloads the wheel from the list, keeping the selection when it is still in range and
+     * otherwise moving it to the nearest item.
      */
     public void initWheel() {
-        // The index is read before the reload so it can be restored afterwards.
-        int selected = wheelView.getSelected();
+        // The index is read before the reload so it can be restored afterwards. When the list has
+        // shrunk below it, the last item is selected instead; an empty list leaves the wheel as
+        // setData left it.
+        int selected = clampIndex(wheelView.getSelected());
         wheelView.setData(data);
-        wheelView.setDefault(selected);
+        if (selected >= 0) {
+            wheelView.setDefault(selected);
+        }
     }
 
+    /**
+     * Selects the item at index. An index past the end selects the last item and a negative one
+     * the first, so a fixed default stays usable on a shorter list. An empty list is left alone.
+     */
     public void setDefault(int index) {
-        wheelView.setDefault(index);
+        int clamped = clampIndex(index);
+        if (clamped >= 0) {
+            wheelView.setDefault(clamped);
+        }
     }
 
     public void setShowNumber(int number) {
         wheelView.setItemNumberShow(number);
+    }
+
+    /**
+     * Brings an index into the range of the list: below 0 gives 0, past the end gives the last
+     * index. Returns -1 when the list is empty, since no index is valid then.
+     */
+    private int clampIndex(int index) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
     }
 
 
